On the parking entry-time screen, tapping a second row while the first choice is still on its way to the device starts another action, so the returned menu can disagree with the device. Show which choice is being applied, and ignore all taps until it is answered.

Each tap in onClick acts at once. A tap on the highlighted row returns the menu as it is, and any other tap starts its own VoiceSetter send. Nothing records that a send is still running, and the rows look no different while it is. Say selectedIndex is 0 and the user taps row 2, then row 3, before an answer. Two values go out, and if the answer for row 2 arrives first and is true, the menu returns with entertimeValues[2] although the device may end up on entertimeValues[3]. Tapping row 0 as the second tap is just as bad: the screen reports success with the old value while the value of row 2 is still on its way.

I want one remembered position for the unanswered row, with NO_POSITION meaning idle. The check belongs at the very top of onClick, ahead of the re-select shortcut, so that the row 0 case is covered too. In the same examples the second tap then does nothing, and only entertimeValues[2] is sent. Disabling the tapped view alone would leave the other rows live, and silently dropping taps would feel broken, so bindView also dims the text of the pending row.

Redrawing the list on send has a consequence. getAdapterPosition can return NO_POSITION after notifyDataSetChanged until the next layout, and a holder can be bound to another row. The success branch should therefore highlight the index captured at the tap. The pending position has to be cleared on every answer: true, false and onFailure. After a failed send the user can then try again, with the old highlight still in place.

If VoiceSetter never answered, the rows would stay inert; it probably always calls back, but that still has to be checked. A test should pin down that a second tap sends nothing and does not finish the screen, and that taps work again after a false response and after onFailure.

@@ -5,7 +5,7 @@
  * name, takes device values from a single array, and finds the row to highlight. A tap on the
  * highlighted row returns the menu unchanged. A tap on any other row sends that row's value
  * through VoiceSetter, and only a true response stores it in the menu, returns it as RESULT_OK and
- * finishes.
+ * finishes. While a sent value is unanswered, its row is dimmed and further taps are ignored.
  */
 package com.mibetro.calverel.ui.activity;
 
@@ -57,6 +57,16 @@
      * to decide which row is highlighted.
      */
     private int selectedIndex;
+
+    /**
+     * Position of the row whose value is sent but not answered yet, or NO_POSITION when idle.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+
+    private void setPendingIndex(int index) {
+        pendingIndex = index;
+        adapter.notifyDataSetChanged();
+    }
 
     private void loadEntertimeOptions() {
         // Only the display text depends on the plugin, because both name arrays are paired with
@@ -189,6 +199,7 @@
             public void bindView(int pos) {
                 position = pos;
                 valueText.setText(entertimeList.get(position));
+                valueText.setAlpha(pendingIndex == position ? 0.5f : 1f);
                 if (selectedIndex == position) {
                     selectIcon.setVisibility(View.VISIBLE);
                     valueText.setTextColor(getResources().getColor(R.color.colorAccent));
@@ -200,6 +211,10 @@
 
             @Override
             public void onClick(View v) {
+                // One value at a time: the menu must not be returned or resent before the answer.
+                if (pendingIndex != RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Re-selecting the current value skips the device call and still returns a
                 // successful result.
                 if (selectedIndex == position) {
@@ -210,18 +225,21 @@
                 // The value is read before the asynchronous send, so the callback stores exactly
                 // what was sent.
                 String value = entertimeValues[position];
+                int sentIndex = position;
+                setPendingIndex(sentIndex);
                 new VoiceSetter(context, new ResultCallback<Boolean>() {
                     @Override
                     public void onResponse(Boolean response) {
+                        setPendingIndex(RecyclerView.NO_POSITION);
                         dismissProgressDialog();
                         if (response) {
                             showSnack(getString(R.string.modify_success));
                             // The menu changes only after the device reports success, so a failed
                             // send returns nothing and leaves the menu as it was.
                             menu.setParking_entertime(value);
-                            // Moves the highlight through the enclosing activity to this holder's
-                            // adapter position at the time of the response.
-                            getOuterAdapter().getOuterActivity().selectedIndex = getAdapterPosition();
+                            // Moves the highlight through the enclosing activity to the row that
+                            // was sent, since this holder may have been rebound by now.
+                            getOuterAdapter().getOuterActivity().selectedIndex = sentIndex;
                             adapter.notifyDataSetChanged();
                             saveResultAndFinish();
                         } else {
@@ -231,6 +249,7 @@
 
                     @Override
                     public void onFailure(int reponseCode, String msg) {
+                        setPendingIndex(RecyclerView.NO_POSITION);
                         dismissProgressDialog();
                         showSnack(getString(R.string.modify_fail));
                     }
